The mesh forbid screen only has a dialog for two error codes, but callers cannot find that out beforehand. Opening it with any other code closes the screen and still prepares an empty dialog. Let callers ask whether a code has a dialog, and prepare none when it doesn't.

The knowledge of which codes this screen can explain sits only in the branches of onCreate: ERROR_CODE_MESH_FAIL_NO_C1 and ERROR_CODE_MESH_FAIL_NO_ADMIN_CORP_IDS each choose an image and texts, and everything else lands in the final else. An activity that holds some other code has no way to learn this except by opening the screen and watching it close. DeviceBindActivity obtains the fragment through newInstance() with no code in the call, so nothing at that point can tell it the screen is pointless.

The else also falls through. It calls finishActivity(), but the method carries on and constructs a DDUpgradeDialog with whatever the locals hold. For a code that matches neither constant, resId is still 0 and titleText is still null when the bundle is filled, so a blank page is prepared for an activity that is already finishing. If the lifecycle gets far enough before the finish takes effect, that blank dialog could probably flash up.

I want a public static question on the fragment that takes the code and answers true for exactly those two constants. onCreate asks the same question right after reading the argument, finishes and returns when the answer is no, and so the trailing else has nothing left to do. Adding only a return in the else would cure the blank page but leave callers guessing, and a list of codes kept in the activity would drift away from the branches here. The two constants do now appear both in the check and in the branches, so a new code has to be added to both; a comment on the method says so. Merging them into a lookup table seems too much for two entries.

With ERROR_CODE_MESH_FAIL_NO_C1 the check gives true and the Wi-Fi image and texts are chosen as today. With an unmatched code it gives false, finishActivity() is still called, and the dialog field is never assigned. Whoever shows the dialog later must tolerate null there, which I still have to confirm. A missing argument is treated like any other code. Tests should pin true for both constants, false for an unrelated value, and that an unmatched code finishes the activity without a dialog being built.

@@ -32,6 +32,16 @@
         return dialog;
     }
 
+    /**
+     * Tells whether this screen has a dialog for the given mesh forbid code. For any other code it
+     * closes at once, so callers can ask before opening it. A code added here also needs its own
+     * branch in onCreate.
+     */
+    public static boolean hasDialogFor(int code) {
+        return code == AlphaInterface.ErrorCode.ERROR_CODE_MESH_FAIL_NO_C1.mCode
+                || code == AlphaInterface.ErrorCode.ERROR_CODE_MESH_FAIL_NO_ADMIN_CORP_IDS.mCode;
+    }
+
     @Override
     public final boolean isTitleHidden() {
         return true;
@@ -61,6 +71,11 @@
             // A missing argument leaves the code at 0.
             meshForbidCode = getArguments().getInt("params_mesh_forbid_code");
         }
+        if (!hasDialogFor(meshForbidCode)) {
+            // Nothing to explain for this code, so no dialog is built.
+            finishActivity();
+            return;
+        }
         int resId = 0;
         String titleText = null;
         String contentText = null;
@@ -78,8 +93,6 @@
             contentText = getString(ResourceIds.string.dt_alpha_notadmin_content_and);
             okText = getString(ResourceIds.string.dt_alpha_notadmin_button_cancel);
             EventLogger.logEvent("LanMeshForbidFragment", "alpha_no_auth_enter", null);
-        } else {
-            finishActivity();
         }
         dialog = new DDUpgradeDialog(getActivity());
         Bundle bundle = new Bundle();
